The open-tray upload icon comes in one fixed pose. A screen that wants to show an upload in progress by nudging the arrow can only move the whole picture, tray included. Callers should be able to ask for the same icon with the arrow shifted up or down by a chosen distance, up to 2 units each way, while the tray stays where it is. A distance outside that range, or one that is not a number, should be refused with an IllegalArgumentException. Plain reads of the icon must keep giving the cached vector they give today.

The getter returns the cached vector if there is one. Otherwise it sets up a 24 by 24 builder, records the outline, adds it as a path, stores the built vector in _arrowUpTray and returns it. Every number in the arrow is a literal: the barbs start at y 7.5, the apex sits at (12, 3) and the shaft ends at y 16.5. A property getter takes no argument, so a caller has no way to influence any of these.

That matters because the drawing has two parts with different meanings. The tray is a fixed container and the arrow is the thing that moves. Anything a caller does to the finished vector from outside, such as an offset on the composable that draws it, probably moves both together. The separation has to happen where the coordinates are recorded, and that is here.

I want a second form of arrowUpTray, a function on IconScope that takes the lift in viewport units. Since the viewport matches the 24dp size, one unit is one dp at the natural size, which makes the argument easy to reason about. Keeping the name means the two forms read as one icon, and Kotlin lets a property and a function share it. The property itself keeps its type and receiver, so existing reads still compile.

The construction has to be reachable from both forms, so I move it into a private buildIcon that receives the lift. The getter keeps its early return and its store, and asks for a lift of zero. The alternative is to copy the outline into the new function, but then the tray would exist twice and the two could drift apart. Another option is to record the arrow as a path of its own inside a translated group. That would change the structure of the default vector for no gain, whereas subtracting the lift from the arrow's y values keeps one path with the same sequence of commands.

The sign deserves care, because y grows downwards in this viewport. A positive lift should raise the arrow, so it is subtracted. All six arrow commands need it: both barb ends, the three mentions of the apex and the foot of the shaft. If one were missed, the arrow would stretch or come apart at the tip instead of moving. The tray commands stay as they are.

The range follows from the geometry. The stroke is 2 units wide with round caps, so it reaches 1 unit beyond each point. At a lift of 2 the apex is at y 1 and its cap just touches the top of the viewport at 0; anything higher would be cut off. At a lift of -2 the shaft ends at y 18.5 and its cap reaches 19.5, while the upper edge of the tray's bottom stroke is at 20, so half a unit of space remains. A symmetric limit of 2 is therefore safe in both directions and simple to remember. I prefer to reject values outside it, because silently clamping would hide a wrong animation range. NaN fails the range check as well, so it is also rejected.

Take a lift of 1.5. Today there is no way to pass it, and the icon always has barbs at 7.5, the apex at 3 and the shaft foot at 16.5. With the function those become 6, 1.5 and 15, and the tray walls still end at 16.5. For a lift of 0 the function hands back the property's vector, so the barbs, apex and foot are exactly the present ones. Negative zero compares equal to zero here and takes the same route.

On caching, the single field can hold only the resting pose, and a lifted vector must never land in it, or later plain reads would show a displaced arrow. That is why the store remains in the getter and buildIcon does not touch the field. Lifted vectors are built afresh on each call. I would rather say so in the documentation and let a caller keep the few frames it needs than hold a map keyed by arbitrary floats for the life of the process.

A test should pin that the property returns the same instance twice, that a lift of 0 returns that instance, and that a lifted call made first does not alter what the property gives afterwards. It should also inspect the path nodes at 1.5 to see all arrow points moved and the tray points untouched, accept both 2 and -2, and expect IllegalArgumentException for 2.1, -2.1 and NaN. The comments that state the arrow's fixed position need to say that it holds at zero lift.

@@ -2,6 +2,7 @@
  * Builds, on first read, a 24 by 24 outlined icon: an open tray with an arrow rising out of it.
  * The result is cached in a private field, so later reads of the IconScope extension property
  * return the same ImageVector. The icon uses only a stroke; its fill is transparent.
+ * A second form of arrowUpTray takes a lift and moves the arrow, leaving the tray where it is.
  */
 package app.core
 
@@ -26,14 +27,34 @@
             if (current != null) {
                 return current
             }
-            // The viewport matches the 24dp size, so one path unit equals one dp.
-            val builder: ImageVector.Builder = ImageVector.Builder(
-                "ArrowUpTray24",
-                24.0.dp,
-                24.0.dp,
-                24.0f,
-                24.0f
-            )
+            val built: ImageVector = buildIcon(0.0f)
+            _arrowUpTray = built
+            return built
+        }
+
+    /**
+     * Returns the icon with its arrow moved up by [arrowLift] path units, or down if negative,
+     * while the tray stays put. Zero gives the cached icon; any other lift builds a new vector on
+     * each call, so keep the result if it is drawn repeatedly.
+     */
+    fun IconScope.arrowUpTray(arrowLift: Float): ImageVector {
+        // At 2 units up the round cap on the apex just touches the top of the viewport; at 2 units
+        // down the shaft still clears the bottom edge of the tray.
+        require(arrowLift in -2.0f..2.0f) {
+            "arrowLift must be between -2 and 2, was $arrowLift"
+        }
+        return if (arrowLift == 0.0f) arrowUpTray else buildIcon(arrowLift)
+    }
+
+    // The viewport matches the 24dp size, so one path unit equals one dp.
+    private fun buildIcon(arrowLift: Float): ImageVector =
+        ImageVector.Builder(
+            "ArrowUpTray24",
+            24.0.dp,
+            24.0.dp,
+            24.0f,
+            24.0f
+        ).apply {
             val pathBuilder = PathBuilder()
             // The tray is one open stroke. It runs down the left wall from y 16.5 to 18.75, curves
             // with a 2.25 radius (5.25 minus 3.0) into the bottom edge, and mirrors that up the
@@ -44,17 +65,18 @@
             pathBuilder.horizontalLineTo(18.75f)
             pathBuilder.curveTo(19.993f, 21.0f, 21.0f, 19.993f, 21.0f, 18.75f)
             pathBuilder.verticalLineTo(16.5f)
-            // Each moveTo starts a separate open subpath: two arrowhead strokes meet at the apex
-            // (12, 3), and the shaft drops to y 16.5, the height where the tray walls end.
-            pathBuilder.moveTo(7.5f, 7.5f)
-            pathBuilder.lineTo(12.0f, 3.0f)
-            pathBuilder.moveTo(12.0f, 3.0f)
-            pathBuilder.lineTo(16.5f, 7.5f)
-            pathBuilder.moveTo(12.0f, 3.0f)
-            pathBuilder.lineTo(12.0f, 16.5f)
+            // Each moveTo starts a separate open subpath: two arrowhead strokes meet at the apex,
+            // and the shaft drops from it. At zero lift the apex is (12, 3) and the shaft ends at
+            // y 16.5, the height where the tray walls end. y grows downwards, so lift is subtracted.
+            pathBuilder.moveTo(7.5f, 7.5f - arrowLift)
+            pathBuilder.lineTo(12.0f, 3.0f - arrowLift)
+            pathBuilder.moveTo(12.0f, 3.0f - arrowLift)
+            pathBuilder.lineTo(16.5f, 7.5f - arrowLift)
+            pathBuilder.moveTo(12.0f, 3.0f - arrowLift)
+            pathBuilder.lineTo(12.0f, 16.5f - arrowLift)
             // Color(0) makes the fill fully transparent, so only the 2-unit round-capped stroke
             // shows; 4 is the miter limit.
-            builder.addPath(
+            addPath(
                 pathBuilder.nodes,
                 PathFillType.NonZero,
                 "",
@@ -75,8 +97,5 @@
                 StrokeJoin.Round,
                 4.0f
             )
-            val built: ImageVector = builder.build()
-            _arrowUpTray = built
-            return built
-        }
+        }.build()
 }
